The address book list always shows a row for every entry, so finding one shop in a long book means scrolling through all of it. The screen needs a way to narrow the list to shops whose name contains a piece of typed text, ignoring case and surrounding spaces, with empty text bringing every entry back. Entries without a name stay out of a narrowed list. The narrowing should survive a data refresh, and code that fetches the adapter's list should still get the complete book. Screens that never narrow must behave as they do now.

The adapter holds a single list in `items`. The constructor stores what it is given, `getList` returns that object, and `updateListView` replaces it and calls `notifyDataSetChanged`. Because one field stands for both the address book and the rows on screen, nothing can express "these are the entries, but only some of them are showing". That is the gap I want to close, since a shop name is the only thing a row displays and is therefore the natural thing to search on.

A screen could do this itself today by building a shorter list and passing it to `updateListView`. That works once, but then `getList` returns the shortened list and the full book is gone from the adapter, so the screen has to hold its own copy and redo the search on every refresh. Anything it adds through `getList` would also land in the temporary list. Keeping the search inside the adapter avoids all of that.

I split the two roles. A new field, `allItems`, holds the complete book, and `items` keeps its meaning as the rows being shown. Giving the new name to the complete list rather than to the shown rows keeps the work small: whatever reads `items` to draw rows probably needs no attention at all, while only the constructor, `getList` and `updateListView` have to learn about the complete list.

The text is set through `setKeyword`, which turns null into an empty string, trims, and lowercases. Each shop name is lowercased the same way before `contains` is applied. I use `Locale.ROOT` on both sides so that the result does not vary with the phone's language setting. Trimming matters because on-screen keyboards often leave a space after a suggested word, and a trailing space would otherwise hide shops that clearly match.

Where to recompute the rows is the main decision. Doing it only in `setKeyword` and `updateListView` would miss a documented way of working: the class comment says edits made through `getList` show after the next `notifyDataSetChanged`. With a keyword set, such an edit would reach `allItems` but not the shown rows until one of those two methods was next called. So I override `notifyDataSetChanged`, rebuild `items` there, and then call the superclass. Both setters already end in that call, so one rebuild covers all three routes.

With no keyword, the helper returns the source list itself and not a copy. This is what keeps existing screens unaffected: `items` and `allItems` are then the same object, just as there is one object today. AddressBookHomeActivity builds the adapter from a context and `addressBook.getData()`, and that constructor call keeps its signature and its result. It also means a null list passed to the constructor or to `updateListView` is still merely stored at that point while no keyword is set, with no new failure introduced by the helper.

Take a book with the shops "North Gate", "Harbour" and "northside". Today `items` holds all three whatever the user is looking for, and the only ways to shorten it are to replace it or to remove entries from it. With `setKeyword(" North ")`, the stored keyword becomes "north", the lowercased names are "north gate", "harbour" and "northside", and `items` ends up with the first and third entries in their original order. `getList` still returns all three. Calling `setKeyword("")` or `setKeyword(null)` points `items` back at the full list.

An entry whose shop name is null needs care, because calling `toLowerCase` on it would crash the search. It cannot contain the typed text, so I leave it out of a narrowed list, and it reappears once the keyword is cleared. A keyword made only of spaces trims to nothing and so shows everything, which is kinder than an empty screen. If `updateListView` delivers fresh data while a keyword is active, the new entries are filtered with that same keyword, so a refresh does not suddenly undo what the user typed.

One consequence deserves a comment beside `getList`. While a keyword is active, a row position no longer matches an index into the complete list, so a click handler that does `getList().get(position)` would pick the wrong shop. A screen that starts using the search has to take the entry from `getItem` instead. Whether the home activity indexes the list that way still has to be checked before a search box is added there, but it is harmless until then because no keyword is set.

Tests should pin down the three-shop example, including order and case, and that clearing the keyword makes `getList` and the shown rows agree again. They should also cover a null shop name under an active keyword, an `updateListView` call that keeps the filter, and an entry added through `getList` that appears after `notifyDataSetChanged` only if it matches. A last check that `getList` returns the very object passed to the constructor, with and without a keyword, guards the sharing that callers may rely on.

@@ -3,7 +3,8 @@
  * name. Rows are recycled: a new row is inflated with its text view cached in a holder stored as
  * the view's tag, and later calls reuse that holder. updateListView swaps the whole backing list
  * and asks the list to redraw. getList hands back that same list object, so edits made through it
- * show after the next notifyDataSetChanged.
+ * show after the next notifyDataSetChanged. While a keyword is set through setKeyword, only entries
+ * whose shop name contains it get a row, and getList still hands back the full list.
  */
 package com.quarevel.bxt.adapter;
 
@@ -17,15 +18,23 @@
 import com.quarevel.bxt.R;
 import com.quarevel.bxt.entity.AddressBookEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressBookAdapter  extends BaseAdapter {
 
+    // Every entry of the address book, whether or not it has a row at the moment.
+    private List<AddressBookEntity.DataEntitys> allItems = null;
+    // The entries that have a row. This is the same object as allItems while no keyword is set.
     private List<AddressBookEntity.DataEntitys> items = null;
+    // Trimmed and in lower case; empty means that every entry is shown.
+    private String keyword = "";
     private Context context;
 
     public AddressBookAdapter(Context context, List<AddressBookEntity.DataEntitys> items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
     }
 
@@ -48,7 +57,9 @@
     }
 
     public List<AddressBookEntity.DataEntitys> getList() {
-        return items;
+        // Always the full list, so its indexes match row positions only while no keyword is set.
+        // Use getItem to find the entry behind a row.
+        return allItems;
     }
 
     @Override
@@ -82,10 +93,45 @@
     public void updateListView(List<AddressBookEntity.DataEntitys> nodes) {
         // The given list is kept by reference rather than copied, so the caller and the adapter
         // share it from here on.
-        this.items = nodes;
+        this.allItems = nodes;
 
         // 通知数据改变
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose shop name contains the keyword, ignoring case. The keyword
+     * stays in force across updateListView until it is changed.
+     *
+     * @param keyword text to look for; null or blank shows every entry
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null == keyword ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are rebuilt here so that edits made through getList respect the keyword too.
+        this.items = filterByKeyword(allItems);
+        super.notifyDataSetChanged();
+    }
+
+    private List<AddressBookEntity.DataEntitys> filterByKeyword(
+            List<AddressBookEntity.DataEntitys> source) {
+        if (keyword.length() == 0) {
+            // Not a copy, so the caller and the adapter keep sharing one list.
+            return source;
+        }
+        List<AddressBookEntity.DataEntitys> matches =
+                new ArrayList<AddressBookEntity.DataEntitys>();
+        for (AddressBookEntity.DataEntitys entry : source) {
+            String shopName = entry.getShop_name();
+            if (null != shopName && shopName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     /**
